The reflection checks on ResourceIds trust the shape of each field more than they should. A field named like an array is cast straight to int[], and an index constant is read without checking that it is a static final int. An index constant whose owning array does not exist fails with a bare NullPointerException. A public field that starts with IDS_ but fits neither naming pattern is skipped silently. The tests should reject all of these with messages that name the offending field, so a faulty ResourceIds is caught and explained rather than half-checked.

Today the arrays() helper walks the public fields of ResourceIds. Every name matching ARRAY, which is IDS_ followed by digits, is read with field.get(null) and cast to int[]. The comment there says that passing null reads a static field, but nothing confirms the field is static. If it were an instance field, get(null) would throw a NullPointerException. If it had another type, the cast would throw a ClassCastException. Both would abort the test with an exception that says nothing about which ResourceIds field is at fault.

The index test has the same kind of blind spot. It calls field.getInt(null) on every name matching INDEX. It then looks the owner up with arrays.get(matcher.group(1)) and reads .length off the result without checking. If a constant such as IDS_99_INDEX_0 existed while no IDS_99 array did, the map would return null. The bound check would then die inside the lambda-free loop with a NullPointerException, not an assertion naming the constant. A constant that is not final would pass as well, even though code elsewhere may rely on these being compile-time constants.

The third gap is in naming. A field is checked only if it matches one of the two patterns. Something like IDS_13_INDEX or IDS_X would match neither, so every test would skip it. The counts of 146 and 282 would still hold, because they count only matches, and a malformed field would pass unnoticed.

I want one small private helper that asserts a field is static, final and of an exact type. It uses java.lang.reflect.Modifier and a message built from the field name. Since getFields already returns only public members, public does not need checking. arrays() calls it with int[].class before the read. The index loop calls it with int.class before getInt. Running the check before the reflective read is the point: the read is only safe once the field is known to be static, and the cast only once the type is known. The comment in arrays() has to change to say so, because its current wording claims a guarantee the code does not enforce.

I considered catching the reflective exceptions and rethrowing them with a field name. Asserting the modifiers and type up front is clearer, because each failure then says exactly what is wrong: not static, not final, or the wrong type. It also keeps the file's style of plain assertTrue and assertEquals calls with name-bearing messages.

For the missing owner, I pull the looked-up array into a local, assertNotNull it with a message saying the constant names no array, and then do the existing upper-bound check against that local. The comment explaining why only the upper bound matters stays true and stays in place. This needs a static import of assertNotNull next to the others.

For stray names, a new test walks the same public fields. Every name that starts with IDS_ must match ARRAY or INDEX, and the test counts them. The two patterns cannot both match one name, since ARRAY allows only digits after IDS_ and INDEX needs _INDEX_ after them. So the total must be the sum of the two existing counts, 146 + 282. Writing it as that sum rather than 428 keeps the link to the other tests obvious. Fields that do not start with IDS_ are left alone, because ResourceIds may well hold other public members that these patterns were never meant to cover.

Two examples. Take IDS_30_INDEX_39. Under the present lines it is read with getInt, compared with 39 and checked against the length of IDS_30. Under the new lines it must first be static, final and int, and IDS_30 must be found in the map, after which the same two assertions run. It passes as before, since namedPositionReadsItsId already indexes IDS_30 with it. Now take a hypothetical IDS_7_INDEX without a number. Today it matches neither pattern and every test passes. With the new test it fails with "IDS_7_INDEX matches neither IDS_n nor IDS_n_INDEX_k".

No existing check is loosened. The 146 and 282 counts, the strict ordering check and the sample values all stay as they are. The header comment lists what the file verifies, so it has to mention the modifier and type checks, the existence of the owning array, and the rule that every IDS_ field fits one of the two patterns. Probably the real ResourceIds declares all of these as public static final, given that namedPositionReadsItsId already uses IDS_30_INDEX_39 as an array index. If a field is not final, the new assertions will rightly flag it.

@@ -1,16 +1,20 @@
 /*
  * Checks ResourceIds by reflection and by fixed samples. The arrays() helper collects every public
- * field named IDS_ followed by digits. The tests then confirm sample contents, that each array is
- * strictly ascending so binary search can find its entries, and that each IDS_n_INDEX_k constant
- * equals k and points inside IDS_n. The exact counts pin how many fields match each name pattern.
+ * field named IDS_ followed by digits, after confirming it is a static final int[]. The tests then
+ * confirm sample contents, that each array is strictly ascending so binary search can find its
+ * entries, and that each IDS_n_INDEX_k constant is a static final int that equals k, names an array
+ * that exists and points inside IDS_n. Every public field starting with IDS_ must match one of the
+ * two name patterns, and the exact counts pin how many fields match each.
  */
 package app.resources;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +31,20 @@
      */
     private static final Pattern INDEX = Pattern.compile("(IDS_\\d+)_INDEX_(\\d+)");
 
+    private static void assertConstant(Field field, Class<?> type) {
+        int modifiers = field.getModifiers();
+        assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
+        assertTrue(Modifier.isFinal(modifiers), field.getName() + " is not final");
+        assertEquals(type, field.getType(), field.getName() + " has the wrong type");
+    }
+
     private static Map<String, int[]> arrays() throws IllegalAccessException {
         Map<String, int[]> arrays = new HashMap<>();
         for (Field field : ResourceIds.class.getFields()) {
             if (ARRAY.matcher(field.getName()).matches()) {
-                // Passing null to get reads a static field; the result is cast to int[].
+                assertConstant(field, int[].class);
+                // The field is now known to be static, so passing null to get reads it, and the
+                // type check above makes the cast to int[] safe.
                 arrays.put(field.getName(), (int[]) field.get(null));
             }
         }
@@ -71,14 +84,33 @@
         for (Field field : ResourceIds.class.getFields()) {
             Matcher matcher = INDEX.matcher(field.getName());
             if (matcher.matches()) {
+                assertConstant(field, int.class);
                 int index = field.getInt(null);
                 assertEquals(Integer.parseInt(matcher.group(2)), index, field.getName());
+                int[] owner = arrays.get(matcher.group(1));
+                assertNotNull(owner, field.getName() + " names no array");
                 // Only the upper bound needs checking, since the index already equals the digits
                 // parsed from its name, which cannot be negative.
-                assertTrue(index < arrays.get(matcher.group(1)).length, field.getName() + " is past its array");
+                assertTrue(index < owner.length, field.getName() + " is past its array");
                 constants++;
             }
         }
         assertEquals(282, constants);
     }
+
+    @Test
+    void everyIdsFieldFollowsOneOfTheNamePatterns() {
+        int named = 0;
+        for (Field field : ResourceIds.class.getFields()) {
+            String name = field.getName();
+            if (name.startsWith("IDS_")) {
+                // The two patterns cannot both match, so each field is counted once.
+                boolean array = ARRAY.matcher(name).matches();
+                boolean index = INDEX.matcher(name).matches();
+                assertTrue(array || index, name + " matches neither IDS_n nor IDS_n_INDEX_k");
+                named++;
+            }
+        }
+        assertEquals(146 + 282, named);
+    }
 }
